A sheet that asks the user to pick one option has to be assembled from loose radio rows. Nothing scrolls a long list or tells a screen reader that the rows are one set of choices. Each row also holds two separate tap targets, and the one with the title does not say whether it is selected.

We want a ready-made single-choice list for the sheet: any option type, an optional second line per option, and scrolling when space runs out. Every radio row should be one target announced as a radio button. Existing radio row calls must keep compiling, look the same and react to taps as before.

Today the only help for a choice in the sheet is `BottomSheetRadioButton`, which draws one row from a title, a selected flag and a callback. Everything that makes several rows into one choice falls to the caller: looping over the options, comparing each with the current value, and making the column scroll. That last part is easy to forget, because a short list looks fine without it.

The row itself has a weakness that a list would only multiply. It puts `clickable` on the `Row` and passes the same `onClick` to the `RadioButton` inside. For touch this works, since a tap on either part runs the same callback. For accessibility it produces two nodes: the row, which carries the title and a click action but no selected state, and the circle, which carries the radio role and state but no title. A screen reader user stops twice per option, and neither stop gives the whole answer.

Take three options, Light, Dark and System, with Dark current. Under the present lines that is six stops, and the one that reads "Dark" does not mention that it is chosen. With the row as a `selectable` with `Role.RadioButton` and the circle given a null `onClick`, there are three stops, and the middle one carries the title, the role and the selected state together. Tapping Dark again still calls the callback, because `selectable` does not filter out the already selected item, just as `clickable` does not.

The null `onClick` has a side effect on layout that I have to cancel. The material `RadioButton` reserves a 48dp touch target by default only while it has a click handler; without one it shrinks to about 24dp. With 12dp of vertical padding on each side, a one-line row is 72dp high today and would drop to about 48dp, and the circle would shift towards the edge. Giving the button an explicit size of 48dp keeps the row at 72dp and the circle centred where it is now.

For the list I want a generic composable that takes the options, the current value and a way to turn an option into text. The text lambdas should be composable, because labels for things like a theme or a sort order probably come from string resources. I bound the type to non-null values, so that a null selection can only mean that nothing is chosen yet. Marking is by equality: a value that is not among the options marks no row, and two equal options would both be marked, which is the caller's data to keep clean.

Scrolling needs some care about height. Fourteen one-line rows at 72dp come to 1008dp, more than an 800dp window can show, and loose rows have nothing of their own to scroll them. I make the list an extension on `ColumnScope` so that it can take a weight in the sheet's content: it is measured after its unweighted siblings and gets what they leave, so a header above or a button below stays in place while only the options move. Using `fill = false` turns that share into an upper limit, so three rows take 216dp and the sheet does not stretch to fit an empty remainder.

I considered putting the scroll on the whole sheet content instead. That would scroll the title away with the options, and it would clash with any caller that already scrolls its own content in the same direction. A `LazyColumn` would also do, but a single-choice sheet probably has a few dozen options at most, and a plain column lets `selectableGroup` cover all the rows at once. The list opens at the top even when the current choice is far down; I leave that as it is, since nothing here asks for it.

The optional second line raises a compatibility question. Adding a defaulted parameter to `BottomSheetRadioButton` after `onClick` would break calls that pass the callback as a trailing lambda, and adding it before would break calls that pass all three arguments by position. So its signature stays exactly as it is, and both it and the list go through a private row that accepts a nullable message. The single row passes null and therefore shows only its title, in the same style and colour as now.

In that shared row the title moves into a column holding the weight, so the circle still sits at the end, and the message goes below it in the secondary text colour. A row with a long message simply grows past 72dp. The comment claiming that row and radio button share a callback becomes false and has to be replaced, and the file's opening description needs to mention the list.

A Compose UI test should pin the behaviour down: one selectable node per option with the radio role, only the current one selected, and none selected for null. Tapping a row, the chosen one included, should pass exactly that option once. A list taller than its container should scroll to its last option while the header stays displayed, and a single row with a one-line title should still measure 72dp at the default font scale.

@@ -1,17 +1,21 @@
 /*
  * Material 3 bottom-sheet building blocks: a modal sheet whose width depends on the window size, a
- * header row with an optional subtitle and reset action, and a tappable radio row. BottomSheet
- * runs the caller's column content inside the sheet, and the header and radio rows are built to
- * sit in that content, each filling the width with 20dp side padding.
+ * header row with an optional subtitle and reset action, a tappable radio row, and a single-choice
+ * list of such rows. BottomSheet runs the caller's column content inside the sheet, and the other
+ * blocks are built to sit in that content, their rows filling the width with 20dp side padding.
  */
 package com.calnovo.app.base.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.R
@@ -80,16 +85,63 @@
 
 @Composable
 fun BottomSheetRadioButton(title: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is clickable with the same callback as the radio button, so a tap on the title
-    // selects just as a tap on the circle does.
+    BottomSheetRadioRow(title = title, message = null, selected = selected, onClick = onClick)
+}
+
+/**
+ * A single-choice list with one radio row for each of [options]. The row equal to [selected] is
+ * marked, and no row is when [selected] is null. A tap on any row, the marked one included, passes
+ * its option to [onSelect]. The list scrolls when the sheet has too little height left for it.
+ */
+@Composable
+fun <T : Any> ColumnScope.BottomSheetRadioGroup(
+    options: List<T>,
+    selected: T?,
+    optionTitle: @Composable (T) -> String,
+    optionMessage: @Composable (T) -> String? = { null },
+    onSelect: (T) -> Unit,
+) {
+    // Without fill the weight is only an upper limit, so a short list leaves no gap below it.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        options.forEach { option ->
+            BottomSheetRadioRow(
+                title = optionTitle(option),
+                message = optionMessage(option),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomSheetRadioRow(title: String, message: String?, selected: Boolean, onClick: () -> Unit) {
+    // The row is the only tap target, so a screen reader announces the title, the radio role and
+    // the selected state together.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, modifier = Modifier.weight(1f), style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
+            if (message != null) {
+                Text(text = message, style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
+            }
+        }
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // The row handles the tap. Without a handler the button no longer reserves its 48dp
+            // touch target, so the size is set here to keep the row's height.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
         )
     }
